Starting a merge with an accompaniment track but no audio effect crashes. `init` throws a NullPointerException before any native session is opened. The vocal-only path and `setAudioEffect` both accept a missing effect, so the two-file path should accept one too: open the session as usual and log the absence rather than dereferencing it.

In `init`, the branch is chosen by the accompaniment path. A null or blank path opens a vocal-only session through `openUnAccomFile` and passes `audioEffect` straight through, whatever it holds. Otherwise, before opening the two-file session, the method calls `Log.i("problem", audioEffect.toString())`. The comment above that line says the effect must therefore be non-null in this branch. Nothing enforces that, and nothing else in the class treats a null effect as invalid. The vocal-only call forwards it, and `setAudioEffect` deliberately passes the effect as is, including null. A merge info that carries an accompaniment path but no effect is therefore an ordinary input. Today it fails only because of a diagnostic log line, not because of anything the merge itself needs.

Take an accompaniment path of "/sdcard/acc.mp3" and a null effect. Under the present lines, `toString()` throws a NullPointerException. `openCommonFile` is never reached, `handle` is not assigned, and the exception escapes `init` to the caller. With the new lines, the log call receives `String.valueOf(audioEffect)`, which yields the text "null". `openCommonFile` is then called with the same arguments as before, null effect included, and `init` returns whatever handle the native side gives back. For a non-null effect, `String.valueOf` delegates to the object's own `toString()`, so the logged text is identical to today's. The vocal-only branch does not change at all.

I considered two other ways out. One is to throw an `IllegalArgumentException` for a null effect when an accompaniment is present. That would make the two branches disagree about the same input and would still break callers that rely on the vocal-only behaviour. The other is to substitute a default effect. But the class never constructs an `AudioEffect` itself, and inventing one here would quietly change what the native merger applies. Dropping the log line entirely would also avoid the crash, but it would lose the diagnostic for the common case. Making the log null-safe keeps every existing output and removes only the crash. The comment that claims the effect must be non-null becomes false, so it has to say instead that a missing effect is logged and forwarded like in the other branch.

One thing still has to be checked: whether the native `openCommonFile` tolerates a null effect. It probably does, because the same native library already receives null through `openUnAccomFile` and `setAudioEffect(int, AudioEffect)`. A test should build merge info with a non-blank accompaniment path and a null effect, then assert that `init` does not throw and that the common-file open is attempted. A second case with a real effect should confirm that the logged text and the returned handle are unchanged. A whitespace-only path such as "  " must still take the vocal-only branch.

@@ -36,9 +36,9 @@
 			handle = openUnAccomFile(handle, crashCount, mergeMusicInfo.getAudioPath(), mergeMusicInfo.getOutputPath()
 					, mergeMusicInfo.getSampleRate(), audioEffect, bufferSize);
 		}else{
-			// Logs the effect under the tag problem, so the effect must be non-null in this
-			// branch.
-			Log.i("problem",audioEffect.toString());
+			// Logs the effect under the tag problem. A missing effect is logged as "null" and
+			// forwarded to the native session, as in the vocal-only branch.
+			Log.i("problem",String.valueOf(audioEffect));
 			handle = openCommonFile(handle, crashCount, mergeMusicInfo.getAccompayPath(), mergeMusicInfo.getAudioPath()
 					, mergeMusicInfo.getOutputPath(), mergeMusicInfo.getSampleRate(), audioEffect, bufferSize);
 		}
